combineIndexStep only merges two AbbrIndexStep entries when they are the last two entries of a Step chain. A path such as Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)), where x is any other step, is left alone even though its first two entries are adjacent index steps. Because this strategy is used to tidy derived paths, such paths keep redundant index steps that can never be collapsed, however often the strategy is reapplied. Any adjacent pair should be merged wherever it sits in the chain. The rest of the chain should be kept, and merging should still prefer the pair nearest the end.

The strategy works on right-nested Step chains. For a Step(a, tail) it first checks whether the tail is itself a Step. If so, it rebuilds that tail and recurses into it, so that any merge lands as deep as possible. Only when that fails does it look at the node itself, and there it accepts exactly one shape: Step(AbbrIndexStep(x), AbbrIndexStep(y)), which becomes AbbrIndexStep(x + y) through add_0_0.

The gap is in that final check. After `tmp_1 = term.getSubterm(1)`, the code demands that the second subterm is an AbbrIndexStep and fails otherwise. In a right-nested chain, the entry that follows `a` is not the whole tail. When the tail is a Step, that entry is the tail's first subterm. So the code only recognises a pair when it is the final pair of the chain. Any pair in the middle or at the front, followed by a step that is not an index step, is invisible to it.

Take Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)) with x some non-index step. The tail Step(AbbrIndexStep(2), x) is tried first. Its own tail x is not a Step, and x is not an AbbrIndexStep, so the recursive call returns null. Back at the outer node, term is reset to let_t. The head is AbbrIndexStep(1), but the second subterm is a Step, not an AbbrIndexStep, so the whole call fails. The two index steps 1 and 2 stand next to each other and are never merged, and reapplying the strategy until failure cannot help, because it fails at once.

What I want is a second rule beside the existing one: Step(AbbrIndexStep(x), Step(AbbrIndexStep(y), rest)) becomes Step(AbbrIndexStep(x + y), rest). With it, the example above becomes Step(AbbrIndexStep(3), x). That is one addition per successful call, which keeps the header's promise that each call performs exactly one addition.

I could try to fit this into the tail branch, for instance by reshaping the tail before recursing. But the tail branch exists to push merges deeper, and it already falls back to the head test when it fails. The natural place is the head test. After the head is confirmed as an AbbrIndexStep, I look at the second subterm. If it is a Step, I remember its second subterm as the rest and continue the existing AbbrIndexStep check on its first subterm instead. Everything after that stays as it is: the same constructor test, the same failure path, the same tuple passed to add_0_0. Only at the end, when the rest was recorded, is the new AbbrIndexStep wrapped in a Step together with the rest. The result is a small, local change that reuses the failure handling already there.

Keeping the tail-first order matters for the "nearest the end" preference. Consider Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), x))). The outer call recurses into Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), x)). That call recurses into Step(AbbrIndexStep(3), x), which fails. It then applies the new rule to 2 and 3, giving Step(AbbrIndexStep(5), x). The outer call rebuilds Step(AbbrIndexStep(1), Step(AbbrIndexStep(5), x)). Reapplying gives Step(AbbrIndexStep(6), x). The deepest pair still goes first, and the new rule is only reached when nothing deeper merges.

The existing behaviour for chains that end in two index steps does not change. For Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))), the tail still merges first, giving Step(AbbrIndexStep(1), AbbrIndexStep(5)), exactly as the comment in the tail branch describes. For a bare Step(AbbrIndexStep(2), AbbrIndexStep(3)), the second subterm is not a Step, the rest stays null, and the result is still AbbrIndexStep(5) with no wrapper. The APath handling is untouched. When nothing inside the path combines, cons is still APath and the head test still fails.

Edge cases. If the tail is a Step whose first subterm is not an AbbrIndexStep, for instance Step(AbbrIndexStep(1), Step(x, AbbrIndexStep(2))), the redirected check sees x and fails, which is correct because 1 and 2 are not adjacent. If the tail is a Step whose first subterm is itself a Step, the chain is not purely right-nested at that point. The check sees a Step constructor rather than AbbrIndexStep and fails, as it did before. If either index is not numeric, add_0_0 fails and the call fails, the same contract as for the existing rule. The rest is carried over untouched, so any structure in it, including further index steps, is kept for later calls.

I declare the rest next to let_a and let_b, initialised to null. That null is what tells the final construction whether to wrap. It is never assigned unless the second subterm is a Step, so the old path produces the same term object shape as before.

Callers see a difference only for inputs that used to fail. Since one caller reaches this through combine$Index$Step_0_0 while deriving transformation lists, and the header tells such callers to reapply until failure, a loop built that way now terminates with every adjacent pair collapsed instead of stopping early. No input that used to succeed gives a different result, because the new rule is only reached where the old code returned null.

Several comments become false or incomplete and need mending. The header says the strategy merges two adjacent entries, but it should say that those entries may be the last two or a head followed by the first step of the tail, with the rest kept. The tail branch says the head "pair itself" is tested below, and that should now cover the tail's first step. The rule comment above the head test lists only the single-result rule. The comment before add_0_0 should also mention the Step result.

A test should pin down four things. First, Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)) yields Step(AbbrIndexStep(3), x). Second, the three-index chain ending in x gives Step(AbbrIndexStep(1), Step(AbbrIndexStep(5), x)) on the first call. Third, Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))) still gives Step(AbbrIndexStep(1), AbbrIndexStep(5)). Fourth, Step(AbbrIndexStep(1), Step(x, AbbrIndexStep(2))) still fails.

@@ -1,6 +1,8 @@
 /*
  * Merges two adjacent AbbrIndexStep entries of a Step chain into a single AbbrIndexStep holding
- * the sum of their arguments. It descends through APath and down the chain's tail, rewriting one
+ * the sum of their arguments. The pair may be the last two entries of the chain, or an entry
+ * followed by the first step of a Step tail, in which case the rest of the tail is kept after the
+ * merged index. It descends through APath and down the chain's tail, rewriting one
  * pair and rebuilding the nodes above it. Each successful call performs exactly one addition,
  * preferring the pair nearest the end of the chain. Where a caller needs every pair merged, it
  * must reapply the strategy until it fails.
@@ -65,12 +67,13 @@
           return term;
         }
       }
-      // When the tail cannot be combined, or is not a Step, term is reset and the head pair itself
-      // is tested below.
+      // When the tail cannot be combined, or is not a Step, term is reset and the head is tested
+      // below against the tail, or against the tail's first step when the tail is a Step.
       term = let_t;
     }
 
     // Step(AbbrIndexStep(x), AbbrIndexStep(y)) -> AbbrIndexStep(x + y)
+    // Step(AbbrIndexStep(x), Step(AbbrIndexStep(y), rest)) -> Step(AbbrIndexStep(x + y), rest)
     if (cons != editor_2._consStep_2) 
     { 
       context.popOnFailure();
@@ -79,6 +82,7 @@
 
     IStrategoTerm let_a = null;
     IStrategoTerm let_b = null;
+    IStrategoTerm let_rest = null;
     tmp_1 = term.getSubterm(0);
     if (!((tmp_1.getTermType() == IStrategoTerm.APPL) && (editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)tmp_1).getConstructor()))) 
     {
@@ -88,6 +92,14 @@
     let_a = tmp_1.getSubterm(0); 
     tmp_1 = term.getSubterm(1);
 
+    // When the tail is a Step, the index adjacent to the head is the tail's first step; the rest
+    // of the tail is kept and placed after the merged index.
+    if ((tmp_1.getTermType() == IStrategoTerm.APPL) && (editor_2._consStep_2 == ((IStrategoAppl)tmp_1).getConstructor())) 
+    {
+      let_rest = tmp_1.getSubterm(1);
+      tmp_1 = tmp_1.getSubterm(0);
+    }
+
     if (!((tmp_1.getTermType() == IStrategoTerm.APPL) && (editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)tmp_1).getConstructor()))) 
     {
       context.popOnFailure();
@@ -96,7 +108,7 @@
     let_b = tmp_1.getSubterm(0); 
 
     // add_0_0 fails for non-numeric arguments, so both indices must be numbers; 2 and 3 give
-    // AbbrIndexStep(5).
+    // AbbrIndexStep(5), or Step(AbbrIndexStep(5), rest) when the 3 headed a Step tail.
     term = factory.makeTuple(let_a, let_b);
     term = add_0_0.instance.invoke(context, term);
     if (term == null) 
@@ -106,6 +118,10 @@
     }
 
     term = factory.makeAppl(editor_2._consAbbrIndexStep_1, term);
+    if (let_rest != null) 
+    { 
+      term = factory.makeAppl(editor_2._consStep_2, term, let_rest);
+    }
     context.popOnSuccess();
     return term;
   }
